The message thread screen forgets everything when the activity is recreated, for example on a rotation. The replies sent from this screen are held only in memory, so the list comes back empty even though those messages were delivered. An open emoji or add panel is not remembered either, so after recreation the area below the input falls back to however the layout first shows it. The sent messages should still be listed, and the same panel should still be open, when the screen comes back. Nothing about sending or panel switching should change otherwise.

Today the only record of the conversation on this screen is the `mMessages` field, a plain `ArrayList` created along with the activity. The success path of `sendMessage` appends the message the server returns and announces the new last row with `notifyItemInserted(mMessages.size() - 1)`. Nothing writes that list anywhere, so when Android destroys and recreates the activity after a configuration change, the new instance starts with an empty list. The adapter set up in `onCreate` reports `mMessages.size()` as its item count, so the recreated screen shows no rows at all.

The panel state has the same gap. `showPanel` makes `emojiContainer` visible and shows exactly one child. `keybroadOnClick` and `hideKetboard` set the container to `GONE`. None of that is kept. A view's visibility is not part of the state that views save for themselves, so after recreation the container and its children come back as the layout declares them, not as the user left them.

The natural home for both pieces of state is the activity's instance state bundle. `onCreate` already receives `savedInstanceState` and passes it to `super.onCreate`, and then ignores it. I override `onSaveInstanceState` and put two entries into the bundle. The first is the messages, as a `String` list via `putStringArrayList`. I wrap them in a fresh `ArrayList`, because the method wants that concrete type and the field is declared as a `List`. The second is an int saying which panel is open.

I keep the panel out of a field. I could add a field that `showPanel`, `keybroadOnClick` and `hideKetboard` all update, but then every future path that touches `emojiContainer` would have to remember to update it too. It also would not know the starting state the layout gives. Instead a small private `openPanel()` reads the views at save time. It returns `NO_PANEL` when the container is not `VISIBLE`. Otherwise it returns the index of the first child that is `VISIBLE`, or `NO_PANEL` when none is. This reads the same children in the same order that the loop in `showPanel` writes, so what is saved matches what the user sees.

To give those numbers names, I introduce `EMOJI_PANEL` (0), `ADD_PANEL` (1) and `NO_PANEL` (-1). The `0` and `1` passed by `emojiOnClick` and `addOnClick` become the named constants. This does not change behaviour: `showPanel` still receives the same values. The point is that the saved int, the restore logic and the click handlers now clearly agree on what the indices mean. The Javadoc of `showPanel` changes to refer to those names instead of bare numbers. The comment inside it, about an index with no child leaving every child hidden, stays true.

Restoring happens in a private `restoreState`, called from `onCreate` right after `super.onCreate(savedInstanceState)` and only when the bundle is not null. A fresh launch, such as the start from the profile page that only passes the intent, takes the old path untouched. The views are already in use at that point in `onCreate`, since the existing code calls `setLayoutManager` on `mPullToRefreshRecyclerView` right there, so touching `emojiContainer` there is safe. I call `restoreState` before the adapter is created and set. That ordering matters. The restored messages are in `mMessages` before the adapter first asks for its item count, so no notify call is needed, and the file's rule that the list only changes together with a matching notify call is not bent. An adapter that has not been attached yet has nothing to notify.

Inside `restoreState`, `getStringArrayList` may return null if the key is absent. That could happen with a bundle saved by some other path, or one where the key was never written. In that case I leave `mMessages` as it is. Otherwise I `addAll` into the final field rather than reassigning it. The adapter's anonymous class reads the field directly, and it must stay final anyway.

For the panel, I read the int with `NO_PANEL` as the default. On `NO_PANEL` I set the container to `GONE`, which is what the user saw, or close to it. On any other value I call `showPanel(panel)`, which makes the container visible and shows only that child, exactly as the original tap did. `showPanel` also asks the input method to hide the keyboard using `replyEditText.getWindowToken()`. During `onCreate` the view is not attached, so that token is probably null and the call probably does nothing. That is harmless either way, because a panel was what had replaced the keyboard before the recreation.

Let me check two concrete cases. Suppose the user sent two replies that came back as "hi" and "ok", then tapped the add button, and then rotated. Under the present lines the recreated screen has `mMessages` empty, zero rows, and `emojiContainer` in its layout default. Under the new lines the bundle holds ["hi", "ok"] and panel 1. `restoreState` fills the list with both strings before the adapter exists, so the list shows two rows. `showPanel(1)` leaves the container visible with child 1 shown and child 0 gone. In the second case the user had opened the keyboard via `keybroadOnClick` before rotating. That method set the container `GONE`, so `openPanel()` returns -1. On restore the container is set `GONE` again, and the input row is what remains, as before the rotation.

There are a few edge cases. If the container is visible but no child is visible, `openPanel()` reports `NO_PANEL`, and the restored screen hides the container. The visible outcome differs only slightly, an empty panel area versus none, and I prefer the tidier one. If the layout starts with the container visible and every child visible, and the user never tapped a panel button, `openPanel()` returns 0. The restored screen then shows only the emoji panel. That is probably the intended panel anyway, and it only arises if the layout really starts that way, which I still have to check against `activity_i_message_detail`.

The bundle size is worth a thought too. The list only holds replies sent from this screen during this visit, so it stays small. The usual transaction limit on saved state should not be a concern in practice. Storing plain strings also keeps this independent of any model class.

One thing this does not cover is a send still in flight at the moment of recreation. The subscriber lambda captures the old activity. It appends to the old instance's list and clears the old `replyEditText`, so the new screen will not show that message. Fixing that would mean keeping the request alive across the recreation, which is a different change. The task here is only about what the screen already knows when it is torn down.

I also update the header comment of the class with one sentence. It says that the sent messages and the open panel survive recreation of the activity. I also extend the Javadoc on `mMessages` to say that it is saved with the instance state. Without that, the reader would still think the list is purely transient.

A test should pin down three things. First, a recreated activity, for example via a scenario recreate, lists the same strings in the same order as before. Second, the open panel index comes back: 0 for emoji, 1 for add, and a hidden container when the keyboard or no panel was up. Third, a fresh start without saved state still begins with an empty list and leaves `emojiContainer` as the layout declares it.

@@ -4,7 +4,8 @@
  * plain TextView row in the pull-to-refresh list. Below the input, emojiContainer holds panels
  * that take the keyboard's place: showing a panel hides the soft keyboard, and showing or hiding
  * the keyboard hides the panel, so these handlers never leave both up. The adapter reads mMessages
- * directly, so the list may change only together with a matching notify call.
+ * directly, so the list may change only together with a matching notify call. The sent messages
+ * and the open panel survive recreation of the activity, such as a rotation.
  */
 package com.evmetro.znj.locallife.message;
 
@@ -39,6 +40,28 @@
      */
     public static final String EXTRA_ID = "id";
 
+    /**
+     * Saved-state key of the messages shown in the list.
+     */
+    private static final String STATE_MESSAGES = "state_messages";
+    /**
+     * Saved-state key of the index of the open panel, or {@link #NO_PANEL}.
+     */
+    private static final String STATE_PANEL = "state_panel";
+
+    /**
+     * Index of the emoji panel in emojiContainer.
+     */
+    private static final int EMOJI_PANEL = 0;
+    /**
+     * Index of the add panel in emojiContainer.
+     */
+    private static final int ADD_PANEL = 1;
+    /**
+     * Marks that no panel is open: the container is hidden or shows none of its children.
+     */
+    private static final int NO_PANEL = -1;
+
     ToolbarActionbar toolBar;
     PullToRefreshRecyclerView mPullToRefreshRecyclerView;
     EditText replyEditText;
@@ -47,7 +70,8 @@
     LinearLayout relKeybroad;
 
     /**
-     * The messages sent from this screen, as the list shows them.
+     * The messages sent from this screen, as the list shows them. Saved with the instance state,
+     * so a recreated screen shows them again.
      */
     private final List<String> mMessages = new ArrayList<>();
 
@@ -59,6 +83,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         mPullToRefreshRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // One row per entry of mMessages; each row is a bare TextView holding the message text,
         // with no layout params or styling set.
@@ -81,6 +108,30 @@
                 return mMessages.size();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MESSAGES, new ArrayList<>(mMessages));
+        outState.putInt(STATE_PANEL, openPanel());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs before the adapter is set, so the restored
+     * messages need no notify call.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        List<String> messages = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+        if (messages != null) {
+            mMessages.addAll(messages);
+        }
+        int panel = savedInstanceState.getInt(STATE_PANEL, NO_PANEL);
+        if (panel == NO_PANEL) {
+            emojiContainer.setVisibility(View.GONE);
+        } else {
+            showPanel(panel);
+        }
     }
 
     void keybroadOnClick() {
@@ -117,15 +168,16 @@
     }
 
     void addOnClick() {
-        showPanel(1);
+        showPanel(ADD_PANEL);
     }
 
     void emojiOnClick() {
-        showPanel(0);
-    }
-
-    /**
-     * Shows the emoji panel (0) or the add panel (1) in place of the keyboard.
+        showPanel(EMOJI_PANEL);
+    }
+
+    /**
+     * Shows the emoji panel ({@link #EMOJI_PANEL}) or the add panel ({@link #ADD_PANEL}) in place
+     * of the keyboard.
      */
     private void showPanel(int index) {
         // The keyboard is hidden before the panel shows, so the two are not up together.
@@ -139,6 +191,22 @@
         }
     }
 
+    /**
+     * Returns the index of the panel that is showing, or {@link #NO_PANEL} when emojiContainer is
+     * hidden or shows none of its children.
+     */
+    private int openPanel() {
+        if (emojiContainer.getVisibility() != View.VISIBLE) {
+            return NO_PANEL;
+        }
+        for (int i = 0; i < emojiContainer.getChildCount(); i++) {
+            if (emojiContainer.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return NO_PANEL;
+    }
+
     private InputMethodManager inputMethodManager() {
         // Looked up on each call rather than kept in a field.
         return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
